Certificates often arrive as a PEM bundle: a root and an intermediate, or a full chain, in one text. Today the helpers handle exactly one certificate. Reading a bundle quietly keeps only the first block and drops the rest. There is also no way to write several certificates out as one PEM text, and no way to check a whole chain's signatures in one call. Each caller ends up splitting text or chaining pairwise checks itself. The helpers should read every certificate in a bundle in order, write a list back as one PEM text, and verify an ordered chain link by link.

The reading helper wraps the caller's reader in a `PemReader` and calls `readPemObject` once. It closes the reader in a finally block and turns a null result into an `IOException` with the message "No PEM object found in reader". Its own comment says that anything after the first PEM object is ignored. The writing helper builds one `PemObject` of type "CERTIFICATE" and writes it. `checkSignature` verifies one child against one parent. Everything is built around a single certificate. In the program, certificates are fetched as separate strings and parsed one at a time. The onboarding code then calls `checkSignature` repeatedly, CAD against root and terminal against CAD. So the chain idea already exists, but only as hand-written pairs in callers.

The gap is real. A reader holding a root PEM block followed by a CAD PEM block gives back only the root certificate today, and the CAD block is lost without any signal. Nothing fails, so a caller that hands over a bundle gets a plausible-looking but incomplete result.

I want three companion helpers next to the existing ones, with one purpose between them: PEM bundles and chains. The first reads every PEM object from a reader into a `List<Certificate>`, in file order. The second writes a list of certificates out as consecutive "CERTIFICATE" blocks in one string. The third walks an ordered chain and requires each certificate to be signed by the next one.

I considered changing the existing single-certificate reader to read the whole stream. I am not doing that. Its callers pass single-certificate strings and expect a single `Certificate`. The test shadow also computes a SHA-1 over what it returns. Changing its return type or behaviour would break them, so it stays as it is. Only its comment gets one more sentence pointing to the list variant. The new reader copies the existing pattern on purpose. It uses the same `PemReader` wrapping, the same close-in-finally that prints a close failure instead of throwing, and the same exception and message when nothing is found. A caller switching between the two sees consistent behaviour. As in the single reader, closing the `PemReader` also closes the caller's reader.

The loop reads until `readPemObject` returns null and passes each block's content to `Certificate.getInstance`. I do not filter on the PEM type, because the existing reader does not either. A block that is not a certificate makes `Certificate.getInstance` throw, exactly as it would for the single reader. If the loop ends with an empty list, the method throws the same `IOException`. So an empty or non-PEM input never turns into an empty list that a caller might mistake for "no chain needed".

The writer mirrors `getPemFromCertificate`. It uses one `StringWriter` and one `PemWriter` in try-with-resources, with a "CERTIFICATE" `PemObject` per entry. An `IOException` is swallowed as before. If encoding fails partway, closing the writer flushes what was already written, so the caller gets the leading blocks. The comment says so, so nobody assumes all-or-nothing. For a single-element list the output matches what `getPemFromCertificate` gives for that certificate. That is a useful test: the two outputs should be equal strings.

The chain check expects the list ordered from leaf to top. For each index `i` below `size() - 1`, it calls `checkSignature(chain.get(i), chain.get(i + 1))` and returns false at the first failure. Reusing `checkSignature` keeps the verifier construction in one place, and its checked exceptions propagate unchanged. A null or empty list returns false, since there is nothing to trust. A one-element list has no links to check and returns true. The last certificate is never checked against anything. I state in the comment that the caller must still anchor the top, for example with `checkCertificateFingerprint`. That way the helper is not mistaken for a full trust decision.

Two worked examples show the difference. First, take a reader over the text of root PEM followed by CAD PEM. The existing reader returns the root `Certificate` and ignores the CAD block. The new reader returns a list of two, root at index 0 and CAD at index 1. Second, take the chain [terminal, CAD, root]. The new check performs exactly the two verifications onboarding code does by hand today: terminal against CAD, then CAD against root. It returns true only if both hold. With [terminal, root], where the terminal was signed by the CAD, the single link fails and the result is false.

The edits are `java.util.ArrayList` and `java.util.List` imports, the comment update, and three new static methods. No existing signature, message or result changes, so every current caller compiles and behaves as before. Tests should cover these cases:
- a two-block bundle parses to two certificates in order;
- an empty reader throws the "No PEM object found in reader" exception;
- writing a list and reading it back yields certificates with equal encodings;
- a correctly ordered chain passes;
- a reversed chain fails;
- a single-element chain returns true;
- an empty list returns false.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.cert.CertException;
@@ -29,6 +31,7 @@
         PemObject pemObject = null;
         try {
             // Only the first PEM object is read, and anything after it in the reader is ignored.
+            // Bundles holding several certificates are read in full by getCertificatesFromPemReader.
             // Closing the PemReader in finally also closes the caller's reader, and a failure
             // while closing is printed rather than thrown.
             pemObject = pemRDR.readPemObject();
@@ -46,6 +49,28 @@
         return Certificate.getInstance(pemObject.getContent());
     }
 
+    public static List<Certificate> getCertificatesFromPemReader(Reader pemReader) throws IOException {
+        PemReader pemRDR = new PemReader(pemReader);
+        List<Certificate> certificates = new ArrayList<>();
+        try {
+            // Every PEM object is read in order until the end of the reader. As with the single
+            // variant, closing the PemReader also closes the caller's reader.
+            PemObject pemObject;
+            while ((pemObject = pemRDR.readPemObject()) != null) {
+                certificates.add(Certificate.getInstance(pemObject.getContent()));
+            }
+        } finally {
+            try {
+                pemRDR.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (certificates.isEmpty())
+            throw new IOException("No PEM object found in reader");
+        return certificates;
+    }
+
     public static String getPemFromCertificate(Certificate terminalCertificate) {
         StringWriter sw = new StringWriter();
         // An IOException from encoding or writing is swallowed, so the caller gets whatever text
@@ -53,6 +78,21 @@
         try (PemWriter pw = new PemWriter(sw)) {
             PemObject pemObject = new PemObject("CERTIFICATE", terminalCertificate.getEncoded());
             pw.writeObject(pemObject);
+            pw.flush();
+        } catch (IOException ignored) {
+        }
+        return sw.toString();
+    }
+
+    public static String getPemFromCertificates(List<Certificate> certificates) {
+        StringWriter sw = new StringWriter();
+        // The certificates are written as consecutive blocks in list order. An IOException is
+        // swallowed as for a single certificate, so a failure part way through leaves only the
+        // blocks written before it.
+        try (PemWriter pw = new PemWriter(sw)) {
+            for (Certificate certificate : certificates) {
+                pw.writeObject(new PemObject("CERTIFICATE", certificate.getEncoded()));
+            }
             pw.flush();
         } catch (IOException ignored) {
         }
@@ -85,4 +125,18 @@
         // key verifies the signature on the child.
         return childCert.isSignatureValid(new BcRSAContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder()).build(parentCert));
     }
+
+    public static boolean checkChainSignatures(List<Certificate> chain)
+            throws OperatorCreationException, CertException {
+        // The chain is ordered from the leaf to the top, and each certificate must be signed by
+        // the one after it. The last certificate is not checked against anything, so the caller
+        // still has to anchor it, for example with checkCertificateFingerprint.
+        if (chain == null || chain.isEmpty())
+            return false;
+        for (int i = 0; i < chain.size() - 1; i++) {
+            if (!checkSignature(chain.get(i), chain.get(i + 1)))
+                return false;
+        }
+        return true;
+    }
 }
